The service detail page never refreshes itself. If someone opens the payment screen or the complaint screen from it and then comes back, the page still shows the old status, including the cancel and pay bar for a service that may already be paid. There is a second problem. Even when the page does reload, as it does after a cancel, rows that the earlier status hid stay hidden under the new status. The page should reload the detail, with the loading indicator, whenever the user returns to it, and each status should show its rows as the layout intends.

Today the detail is requested in three situations: once at the end of initView, from the ll_flash retry panel, and in handler case 2 after a successful cancel. Nothing reloads the page when the user returns from another screen. The pay button in onClick starts AccountNextActivity with the same id, and the rl_tssj row starts AppealActivity. Both are screens where the service status is likely to change. When the user presses back to this page, setValue has not run again. The status badge, the bottom bar and the rows all still describe the status from the first load.

Reloading alone does not fix this. The comment above the status block says it outright: rows are only ever set to GONE there, so a later load never brings them back. Every branch hides some subset of mBottom, mDelete, mTssj, mRlZx, mRlYfje, mFws, mSqsj, mQxsj, mBz, mTkyy, mTkbh, mLlTkje, mLlZcgs and listView. No branch restores what an earlier branch hid. The only exception is mDelete, which "07" sets to VISIBLE. The data checks after the block do set mFwbh, mSqsj, mFws, mTkbh, mBz and mQxsj in both directions, so those rows follow the data. The rest keep whatever the last status left them with.

Take a concrete case: a service of type "2" loaded in status "01". The "01" branch hides mTssj, mRlYfje, listView and mFws, among others, and leaves mBottom as laid out. Suppose the user pays, the server now reports "04", and the page reloads. The "04" branch hides mBottom, which is correct. It intends to leave the complaint row mTssj alone, since "04" is the one status where that row should show. But mTssj is still GONE from the "01" pass, so the complaint entry never appears. The cancel path works the same way. After "01" turns into "07", the "07" branch hides mRlZx for type "2" but leaves mRlYfje untouched, and mRlYfje stays GONE from the first pass.

So the feature needs two parts. The page has to reload when it returns to the front, and every load has to start from the layout's own visibilities rather than from the previous status. Without the second part, the reload would show a fresh badge and bottom bar over a stale set of rows. That is arguably worse, because it looks current.

For the starting point, I could hard-code a visibility for each row in setValue. But I don't know the layout's defaults for every row. The fact that "07" explicitly sets mDelete VISIBLE suggests that row is probably GONE in the layout, while the others are probably visible, but guessing would bake a second copy of the layout into the code. Instead I record the visibility of each of these views once in initView, after they are bound and before requestData fires. At that point nothing has touched them, so the recorded values are exactly the layout's. At the top of setValue, before the status block, I put them all back. The status block and the data checks then run as they do today, in the same order. The class comment about data winning over status stays true.

I also include mFwbh in the recorded set, although the data checks always set it afterwards. Restoring it does no harm and keeps the set equal to "every row setValue touches". I leave mTolBottom and mLlroot out on purpose. The handler drives those, not setValue, and case 1 already makes them visible before calling setValue.

For the trigger I use onRestart rather than onResume. onResume also runs on the very first start, right after initView has already sent its request, so the first load would be doubled. onRestart only runs when a stopped activity comes back to the front. That covers returning from AccountNextActivity, from AppealActivity, from the dialer opened by diallPhone, and from the home screen. It does not cover first creation, and it does not cover recreation after a rotation, where initView runs again anyway. Reloading after the dialer is an unneeded request but harmless, and telling the cases apart would need request codes that this page does not use.

The reload shows progressHUD before requesting. The detail handler dismisses it in case 1 for both the 200 and the non-200 path, and in case 10, so it cannot linger except in the existing situation where msg.obj is null. That situation already leaves the HUD on screen at first load, and I am not changing it here. progressHUD is assigned in initView, which always runs before any onRestart, so no extra check is needed. The retry button and the reload after a cancel keep their current behaviour without the HUD. That is narrower than it could be, but it is what the task asks for, and I update the HUD comment in initView to say exactly when the HUD shows.

Some edge cases. If a reload from onRestart overlaps with the reload after a cancel, two what=1 messages arrive. Because each setValue now starts from the same recorded baseline, the second pass gives the same rows as if it had been the only one. Today that is only true when both responses carry the same status. If the page is on the error panel from case 10 and the user leaves and comes back, the restart reload acts like an automatic retry, and case 1 with code 200 switches back to the content panel. After a successful delete, case 3 calls finish, so there is no restart to reload a service that no longer exists.

Other comments that the change makes false have to be fixed. The status block comment about rows never coming back becomes a statement that each load starts from the layout. The requestData doc lists its callers and gains the return to the page. The text fields keep their behaviour of leaving the previous value when a field is null or empty, and their comment already mentions values from an earlier load, so it stays accurate.

Callers are unaffected. Both the list adapter and the payment-success screen start this activity with an Intent, and nothing they pass or receive changes. The id extra is read in the same place, and the request bodies sent by requestData, cancelOrder and deleteOrder are unchanged, so the server sees the same protocol, just possibly once more per return to the page.

A test should pin down three things. First, for a type "2" service, a "01" response followed by a "04" response must leave rl_tssj at its layout visibility and rl_bottom GONE. Second, a "01" response followed by "07" must leave rl_yfje at its layout visibility, with rl_delete VISIBLE. Third, moving the activity to stopped and back must issue exactly one more detail request with the same serviceId and show the HUD, while first creation must still issue only one request.

@@ -77,12 +77,16 @@
     private String serviceStatus = "";
     private TextView dzfMoney;
     private TextView serviceTypeStr;
+    // Rows whose visibility setValue changes, and the visibility each one had in the layout.
+    // Every load puts them back to these values before the status is applied.
+    private View[] mStatusRows;
+    private int[] mLayoutVisibility;
 
     @Override
     protected void initView() {
         super.initView();
-        // Shown once per page open and dismissed by message 1 or 10. Retries and the reload after
-        // a cancel do not show it again.
+        // Shown on page open and again each time the page comes back to the front, and dismissed
+        // by message 1 or 10. Retries and the reload after a cancel do not show it again.
         progressHUD = new ZProgressHUD(ServiceDetailActivity.this, 2, "加载中...");
         progressHUD.show();
 
@@ -168,8 +172,34 @@
         mTvCancel.setOnClickListener(this);
         mTvZhifu.setOnClickListener(this);
 
+        // Recorded before the first response arrives, so these are the layout's own values.
+        rememberLayoutVisibility();
+
         // This must stay last: the response handler writes to views that are bound above.
         requestData();
+    }
+
+    /**
+     * Stores the layout visibility of every row that setValue shows or hides by status or by
+     * data. Must run after the views are bound and before any response is applied.
+     */
+    private void rememberLayoutVisibility() {
+        mStatusRows = new View[]{mBottom, mDelete, mTssj, mRlZx, mRlYfje, mFws, mSqsj, mQxsj,
+                mBz, mTkyy, mTkbh, mFwbh, mLlTkje, mLlZcgs, listView};
+        mLayoutVisibility = new int[mStatusRows.length];
+        for (int i = 0; i < mStatusRows.length; i++) {
+            mLayoutVisibility[i] = mStatusRows[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every status row back to its layout visibility, so a load for a different status
+     * does not inherit the rows that an earlier status hid.
+     */
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < mStatusRows.length; i++) {
+            mStatusRows[i].setVisibility(mLayoutVisibility[i]);
+        }
     }
 
     /**
@@ -189,8 +219,9 @@
         mTvZffs.setText(data.getServiceStatusStr());
         // Only status "01" leaves the bottom bar (cancel and pay) as laid out, because every other
         // branch hides mBottom. Only "07" shows the delete row, and only "04" leaves the complaint
-        // row. Rows are only ever set to GONE here, so a reload after a cancel never brings them
-        // back.
+        // row. Each load first puts the rows back to how the layout had them, so a reload for a
+        // new status starts from the layout rather than from the rows the previous status hid.
+        restoreLayoutVisibility();
         if ("01".equals(serviceStatus)) {
             mTvZffs.setBackground(getResources().getDrawable(R.mipmap.dzf));
             mZcHjje.setTextColor(getResources().getColor(R.color.text_color));
@@ -423,6 +454,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Coming back from the payment, complaint or any other screen reloads the detail with the
+     * loading HUD, because the service status may have changed while this page was stopped.
+     * The first start does not pass through here, so the request from initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        progressHUD.show();
+        requestData();
     }
 
     @Override
@@ -557,7 +600,7 @@
 
     /**
      * The reply is parsed as ServiceDetailBean and delivered as what=1. Called from initView, the
-     * retry button and a successful cancel.
+     * retry button, a successful cancel and onRestart when the page comes back to the front.
      */
     private void requestData() {
         String url = HttpUrls.FUWUDETAIL.getUrl2();
